The first message on the pricing confirmation page marks its link text with "{" and "}". When no learnMoreLink action is supplied, customers see those raw braces. When the action is supplied but the message marks no text, the page still tries to build a link from nothing. The message should always read as clean text, with a link only when both parts are present.

loadData chooses between a linked and a plain first message by checking only that message1 and the learnMoreLink action are non-null. It never checks whether the message marks any link text. That knowledge sits in setLinkedMessage, which cuts quotedText out from between "{" and "}" after the decision is already made. The two halves of the condition are therefore in different functions, and each incomplete combination of message and action goes wrong in its own way.

The first case is a marked message without an action. With "See {plan details} for more." and no learnMoreLink, the else branch assigns model.pageModel.message as it stands, so the screen shows the braces. The second case is an action with an unmarked message. With "Your plan is updated." and a learnMoreLink, the code calls setLinkedMessage, and quotedText is whatever StringUtils2.substringBetween returns when there is no pair, probably null. That value becomes the only key in actionMap, so LinkTextHelper.linkifyActions receives an entry that matches no part of the message. How it reacts still has to be checked, but no result can be a meaningful link.

I want the marked text found once, in loadData, before the branch is chosen. A small helper returns the text between the first "{" and the next "}", or null when there is no such pair or nothing inside it. Three outcomes follow: marked text plus an action gives a link, marked text alone gives the message without that pair of braces, and anything else is assigned unchanged. The first example then reads "See plan details for more." and the second is shown as plain text without reaching setLinkedMessage. Checking for a null quotedText inside setLinkedMessage would be smaller, but it would cure only the second case and leave the braces on screen in the first. Writing the search with indexOf also means that the missing-pair result is explicit here and does not depend on what substringBetween does.

setLinkedMessage then takes quotedText as a parameter, so the key in actionMap and the decision in loadData cannot disagree. It still receives the full message with its braces, because linkifyActions is given the raw text today and probably relies on the markers. A null message still assigns null to the view. A lone "{", a "}" that comes before any "{", and an empty "{}" all count as unmarked, so such a message appears exactly as supplied. For "{}" with an action this is a change, since today it goes to linkifyActions, but there is no text in it to tap. Only the first pair is unwrapped; later braces stay, since only one piece of text is ever tied to the action.

Tests should pin down the four combinations of marked or unmarked message with and without learnMoreLink, plus the unbalanced and empty pairs. The marked message with an action matters most, because its raw text and its key must reach linkifyActions as before. The comment describing when the message becomes linked also has to mention the marked text.

@@ -3,7 +3,8 @@
  * stores in the arguments and loadFragmentArguments reads back. onViewCreated sets the header and
  * lets loadData fill in the title and up to two messages. It then wires the optional primary and
  * secondary buttons from the page's buttonMap. The first message becomes a linked message through
- * setLinkedMessage when a learnMoreLink action exists; taps on that link and on the buttons reach
+ * setLinkedMessage when it marks link text with "{" and "}" and a learnMoreLink action exists;
+ * otherwise it is shown as plain text. Taps on that link and on the buttons reach
  * basePresenter, except "back" button actions, which call onBackPressed.
  */
 package unnamed
@@ -81,16 +82,18 @@
         // Sets text and link message
         val linkClick = model.pageModel.buttonMap["learnMoreLink"]
         val message1 = model.pageModel.message
-        // Linking needs both the message and the learnMoreLink action; if either is missing, the
-        // message is assigned as plain text instead.
-        if (message1 != null && linkClick != null) {
-            // Sets first message view
-            val confirmationMessage = requireView().findViewById<MFTextView>(R.id.confirmationMessage1)
-            setLinkedMessage(message1, confirmationMessage, linkClick)
+        val quotedText = message1?.let { findQuotedText(it) }
+        // Sets first message view
+        val confirmationMessage = requireView().findViewById<MFTextView>(R.id.confirmationMessage1)
+        // Linking needs both text marked with "{" and "}" and the learnMoreLink action; if either
+        // is missing, the message is assigned as plain text instead.
+        if (message1 != null && quotedText != null && linkClick != null) {
+            setLinkedMessage(message1, quotedText, confirmationMessage, linkClick)
+        } else if (message1 != null && quotedText != null) {
+            // Without an action the markers have no meaning, so they are not shown.
+            confirmationMessage.text = message1.replaceFirst("{" + quotedText + "}", quotedText)
         } else {
-            // Sets first message view
-            val confirmationMessage = requireView().findViewById<MFTextView>(R.id.confirmationMessage1)
-            confirmationMessage!!.text = model.pageModel.message
+            confirmationMessage.text = message1
         }
 
         // Sets second message view
@@ -105,11 +108,20 @@
         }
     }
 
-    private fun setLinkedMessage(messageText: String, messageView: MFTextView, buttonMap: Action?) {
-        // quotedText is cut from messageText using the "{" and "}" delimiters and becomes the only
-        // key in actionMap, tying that piece of text to the single link action.
-        val quotedText = StringUtils2.substringBetween(messageText, "{", "}")
+    /**
+     * Returns the text between the first "{" and the next "}", or null when there is no such
+     * pair or nothing inside it.
+     */
+    private fun findQuotedText(messageText: String): String? {
+        val start = messageText.indexOf("{")
+        val end = messageText.indexOf("}", start + 1)
+        return if (start >= 0 && end > start + 1) messageText.substring(start + 1, end) else null
+    }
 
+    private fun setLinkedMessage(messageText: String, quotedText: String, messageView: MFTextView,
+                                 buttonMap: Action?) {
+        // quotedText is the marked part of messageText and becomes the only key in actionMap,
+        // tying that piece of text to the single link action.
         val actionMap = HashMap<String, Action>()
         // If buttonMap is null, the message view is left untouched and is not even given plain
         // text; loadData only calls this with a non-null action.
